The delivery parameters request can carry the cart, customer, payment method, shipping code and the checkout extras, but it has no way to say when the order should be delivered. A checkout flow that lets the user pick a delivery day and time window cannot pass that choice to the server. The request should be able to carry an optional delivery date and time interval. Both bounds of the interval must be given together, and a chosen slot must be clearable. Requests built without a slot must stay exactly as they are today.

The request is assembled through the inner `Builder`. `newRequestBuilder` creates a fresh `RequestDeliveryParam` and a `Builder` bound to it. Each setter forwards to a package-private static `assign…` helper that writes one field, and `build` hands back the same enclosing instance. The serialized fields cover `cart_id`, `customer_id`, `payment_method`, `selected_shipping_code` and the three checkout extras. Nothing describes when the delivery should happen, so a chosen delivery day or time window has nowhere to go.

The gap matters because the shipping code only names a method. For methods that deliver on a schedule, the server also needs the slot, and today a caller has no field to put it in. The only workaround would be a separate request, which defeats the point of this body carrying all delivery parameters at once.

I will add three optional string fields next to `selectedShippingCode`, serialized as `delivery_date`, `delivery_time_from` and `delivery_time_to`. They sit beside the shipping code because a slot only makes sense for a chosen shipping method. Keeping them together also makes the class read in the order the user fills the checkout. They are plain strings, like `paymentMethod` and `selectedShippingCode`. The values come from whatever the delivery options offer, and parsing dates here would force a format on callers that the file gives no basis for.

Following the file's own pattern, each write goes through a static helper rather than a direct field assignment inside the builder. That keeps the package-private route open for other classes in the package, as the comment inside `assignCartId` describes.

The two bounds of the interval belong together, so I give them one helper, `assignDeliveryTimeInterval`, which takes both values. A request with a start but no end, or the reverse, is meaningless. I put the check in that helper rather than only in the builder, so the package-private route cannot produce a half interval either. The check compares nullness: if exactly one bound is null it throws `IllegalArgumentException` with the message "Both delivery time bounds must be set or both null". When both are null, the interval is cleared. When both are set, both are written.

The date gets its own helper, `assignDeliveryDate`, with no such rule. A day without a window is a reasonable thing to send, for example when a method offers whole-day delivery. I do not require a date when an interval is set either. The server is the place that knows whether a bare window is acceptable, and adding that rule here would be a guess.

On the builder I add four methods. `setDeliveryDate` and `setDeliveryTimeInterval` mirror the single-field setters. `setDeliverySlot(date, from, to)` sets a whole slot in one call. `clearDeliverySlot` resets all three fields to null. In `setDeliverySlot` the interval is validated and written before the date. If the bounds are inconsistent, the exception fires before anything is touched and the request is not left half-updated.

Clearing matters more than usual because of how this builder works. `build` returns the live instance, so a flow that lets the user change their mind after a slot was chosen needs a way to take the slot out again. Calling the setters with nulls would work, but a named method says what is meant and cannot trip the interval check.

I considered having `setSelectedShippingCode` clear the slot automatically, since a slot chosen for one method is stale for another. I leave that out. It would make the result depend on call order: setting the slot first and the shipping code second would silently drop the slot. It would also change the behaviour of an existing setter that callers rely on. Keeping the slot fields independent leaves today's calls exactly as they are.

For requests that never touch the new setters, the three fields stay null, like every other unset field. The file header already promises this, and I extend it to mention the slot. Take `newRequestBuilder().setCartId(5L).setSelectedShippingCode("courier").build()`. Today that gives an object with `cartId` 5, `selectedShippingCode` "courier" and everything else null. After the change it gives exactly the same, with `deliveryDate`, `deliveryTimeFrom` and `deliveryTimeTo` also null. If the request is serialized with Gson's default settings, which is probably the case, null fields are omitted, so the body stays unchanged. That should still be checked against how `BaseRequest` bodies are serialized.

Now add `.setDeliverySlot("2024-05-10", "10:00", "14:00")` to that chain. The object then also holds `deliveryDate` "2024-05-10", `deliveryTimeFrom` "10:00" and `deliveryTimeTo` "14:00". A following `.clearDeliverySlot()` returns all three to null. In contrast, `.setDeliveryTimeInterval("10:00", null)` throws `IllegalArgumentException` and leaves both bounds as they were.

Tests should pin down these points:
- A builder with none of the new calls leaves all three fields null.
- `setDeliverySlot` writes all three fields.
- `clearDeliverySlot` nulls them again.
- A single-bound interval throws from both `setDeliveryTimeInterval` and `setDeliverySlot`.
- After a throw from `setDeliverySlot`, a previously set date is still intact.
- A setter called after `build` is reflected in the returned request, consistent with the existing contract.

@@ -2,7 +2,8 @@
  * Request body for delivery parameters, assembled through an inner Builder bound to a single
  * instance. newRequestBuilder creates an empty request and a Builder tied to it. Each Builder
  * setter writes straight into that instance through a static assign helper and returns the Builder
- * for chaining, and build returns the same instance. Fields that are never set stay null.
+ * for chaining, and build returns the same instance. Fields that are never set stay null, including
+ * the optional delivery slot (date and time interval), which is sent only once a slot is chosen.
  */
 package allo.ua.data.models;
 
@@ -34,6 +35,17 @@
      */
     @SerializedName("selected_shipping_code")
     private String selectedShippingCode = null;
+    /**
+     * Optional delivery slot for the selected shipping method. The date and the two bounds of the
+     * time interval are kept as plain strings, as offered for the shipping method. The interval
+     * bounds are always set or cleared together; all three stay null until a slot is chosen.
+     */
+    @SerializedName("delivery_date")
+    private String deliveryDate;
+    @SerializedName("delivery_time_from")
+    private String deliveryTimeFrom;
+    @SerializedName("delivery_time_to")
+    private String deliveryTimeTo;
     @SerializedName("send_as_present")
     private UserForPresent userForPresent;
     @SerializedName("payment_additional_service")
@@ -67,6 +79,39 @@
 
         public Builder setSelectedShippingCode(String selectedShippingCode) {
             assignSelectedShippingCode(RequestDeliveryParam.this, selectedShippingCode);
+            return this;
+        }
+
+        public Builder setDeliveryDate(String deliveryDate) {
+            assignDeliveryDate(RequestDeliveryParam.this, deliveryDate);
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the delivery time interval. Passing null for both clears the
+         * interval; passing only one bound throws IllegalArgumentException.
+         */
+        public Builder setDeliveryTimeInterval(String timeFrom, String timeTo) {
+            assignDeliveryTimeInterval(RequestDeliveryParam.this, timeFrom, timeTo);
+            return this;
+        }
+
+        /**
+         * Sets the date and the time interval of one delivery slot together. The interval is
+         * checked first, so an inconsistent interval leaves the request unchanged.
+         */
+        public Builder setDeliverySlot(String deliveryDate, String timeFrom, String timeTo) {
+            assignDeliveryTimeInterval(RequestDeliveryParam.this, timeFrom, timeTo);
+            assignDeliveryDate(RequestDeliveryParam.this, deliveryDate);
+            return this;
+        }
+
+        /**
+         * Removes a previously chosen delivery slot, returning the date and both bounds to null.
+         */
+        public Builder clearDeliverySlot() {
+            assignDeliveryDate(RequestDeliveryParam.this, null);
+            assignDeliveryTimeInterval(RequestDeliveryParam.this, null, null);
             return this;
         }
 
@@ -109,6 +154,19 @@
         instance.selectedShippingCode = val;
     }
 
+    /*package*/ static void assignDeliveryDate(RequestDeliveryParam instance, String val){
+        instance.deliveryDate = val;
+    }
+
+    /*package*/ static void assignDeliveryTimeInterval(RequestDeliveryParam instance, String from, String to){
+        // A half-open interval cannot be sent, so both bounds are set together or both cleared.
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("Both delivery time bounds must be set or both null");
+        }
+        instance.deliveryTimeFrom = from;
+        instance.deliveryTimeTo = to;
+    }
+
     /*package*/ static void assignUserForPresent(RequestDeliveryParam instance, UserForPresent val){
         instance.userForPresent = val;
     }
